Setting up a RipManagerContext currently means supplying all six parts in order, even when only one matters. Tests pass a row of nulls around the single controller they need, and running with one different controller means reading out the other five and passing them back in.

I want to start from an empty context and name only the parts that are needed, and to get from an existing context a new one that differs in a single part. The existing context must stay untouched. Code that uses the present constructor and getters must keep working exactly as before.

The class holds one environment object and five controllers and hands each of them out through a getter. Each getter is a plain return of the held reference, and the comment in getEnv says that the instance has been held since construction and is shared by all callers. So a context is fixed once it exists, and the only moment at which its content can be chosen is the constructor call.

That call is the awkward part. A test for the pool expansion action writes new RipManagerContext(null, null, rm, null, null, null), and a test for the iSCSI logic passes a real RmiApiController in the fourth position with null in the other five. A reader has to count positions to learn which part is present. The compiler does catch a misplaced controller, because the types differ, so this is not a hidden bug. It is a cost in reading, and any future seventh part would force every such call to be rewritten although the test does not care about it.

The second gap concerns a context that is already complete. If some work should run against a different DatabaseController but otherwise the same surroundings, nothing in the class helps. The caller has to pull five values out through five getters and feed them back in the right order. That knowledge of the order belongs in this class and nowhere else.

I want two things: a way to begin with nothing, and a way to derive a context that differs in exactly one part. A constructor without arguments covers the first, and one method per part, named after its getter, covers the second. withEnv sits beside getEnv, withDbCtrl beside getDbCtrl, and so on down to withGumController, which keeps the longer suffix because its getter has it. Somebody who knows the getters can guess the names.

The obvious alternative is setters. They would be shorter, but they would break the promise written in getEnv: a context shared between handlers and jobs could then change under one caller because another replaced a controller. RestUserController takes the environment from the context and keeps it in a field of its own, so a later setter call would also leave such holders out of step. Returning a new context avoids both problems, since nobody who already has the old one is affected.

A separate builder is the other candidate. It would need its own six fields and six methods, plus a way to be filled from an existing context for the replacement case. The context already has the fields, so letting it produce its own variants gives the same call style with less to maintain. The price is one small short-lived object per step, which does not matter for something assembled at start-up or in a test.

Take the pool test as the first example. Today new RipManagerContext(null, null, rm, null, null, null) gives a context whose getRaidManagerCtrl returns rm and whose getDbCtrl returns null. With the new methods, new RipManagerContext().withRaidManagerCtrl(rm) gives the same two answers: the empty context holds null everywhere, and withRaidManagerCtrl passes env, db, rmi, job and gum through as they are and puts rm in the third position. The result is equivalent, but the text now says which part is meant.

For the second example, let ctx hold a database controller d1 and a job controller j. At present a variant with d2 has to be spelled out as a six-argument call fed from five getters of ctx. With the new method, ctx.withDbCtrl(d2) returns a context whose getDbCtrl gives d2 and whose getJobCtrl gives j, the very same instance. Afterwards ctx.getDbCtrl() still gives d1, because withDbCtrl assigns nothing on the object it is called on.

There is one limit I want stated in the code and not left to be discovered. Replacing a part changes only what the new context hands out. The other controllers are the same objects, and if one of them was given a database or environment of its own when it was built, it goes on using that one. Whether any of them does so still has to be checked in their own classes. I therefore put a comment in withEnv, the first of these methods, saying that the remaining controllers are shared and not rebuilt.

Null needs no special treatment. The tests already hand null to the existing constructor, and a getter returns whatever is held, so an empty context behaves like one made from six nulls. Passing null to one of the new methods yields a context without that part, which is a reasonable way to say that it is absent. Rejecting null there would make the new path stricter than the old one for no gain.

Compatibility is simple. The six-argument constructor stays, and RipManager and the tests can go on calling it. A constructor without arguments cannot be confused with it in overload resolution. The getters keep their names, return types and bodies. If somebody has subclassed the context, the new methods would return a plain RipManagerContext and not the subclass; I think that is unlikely for a holder like this, and it does not affect code that exists now. The class description mentions only reading the held values, so it has to mention producing variants too.

A test should pin down the wiring, because six nearly identical calls are where a slip would hide. Most slips in the order cannot compile, since the types differ, but a method that passes the field where its parameter belongs, or the reverse, could come from a misspelt parameter name. For each method I would start from a full context, replace one part, and assert that its getter returns the new instance, that the other five getters return the same instances as before, and that the starting context still returns its own six. One more case checks that every getter of an empty context returns null.

@@ -10,7 +10,8 @@
  * [Class Summary]<br>
  * RipManagerの各コントローラのコンテキスト情報を保持するクラス。<br>
  * [Method Summary]<br>
- * 本クラスのインスタンス変数取得
+ * 本クラスのインスタンス変数取得<br>
+ * インスタンス変数を1つだけ差し替えた新しいコンテキストの生成
  */
 public class RipManagerContext {
 
@@ -31,6 +32,14 @@
 
     /** GUM API Controller */
     private GumController gum;
+
+    /**
+     * Constructor.
+     * 全ての要素が未設定(null)のコンテキストを生成する。必要な要素はwithで始まるメソッドで設定する。
+     */
+    public RipManagerContext() {
+        this(null, null, null, null, null, null);
+    }
 
     /**
      * Constructor.
@@ -66,12 +75,34 @@
     }
 
     /**
+     * RipEnvironmentのみを差し替えたコンテキスト生成.
+     * 
+     * @param env 差し替え後のRipEnvironment
+     * @return 新しいRipManagerContext
+     */
+    public RipManagerContext withEnv(RipEnvironment env) {
+        // Like every with method, this leaves the current context unchanged. The remaining
+        // controllers are shared with the new context, not rebuilt around the replaced part.
+        return new RipManagerContext(env, db, rm, rmi, job, gum);
+    }
+
+    /**
      * DatabaseController取得.
      * 
      * @return DatabaseController
      */
     public DatabaseController getDbCtrl() {
         return db;
+    }
+
+    /**
+     * DatabaseControllerのみを差し替えたコンテキスト生成.
+     * 
+     * @param db 差し替え後のDatabaseController
+     * @return 新しいRipManagerContext
+     */
+    public RipManagerContext withDbCtrl(DatabaseController db) {
+        return new RipManagerContext(env, db, rm, rmi, job, gum);
     }
 
     /**
@@ -84,12 +115,32 @@
     }
 
     /**
+     * RaidManagerControllerのみを差し替えたコンテキスト生成.
+     * 
+     * @param rm 差し替え後のRaidManagerController
+     * @return 新しいRipManagerContext
+     */
+    public RipManagerContext withRaidManagerCtrl(RaidManagerController rm) {
+        return new RipManagerContext(env, db, rm, rmi, job, gum);
+    }
+
+    /**
      * RmiApiController取得.
      * 
      * @return RmiApiController
      */
     public RmiApiController getRmiApiCtrl() {
         return rmi;
+    }
+
+    /**
+     * RmiApiControllerのみを差し替えたコンテキスト生成.
+     * 
+     * @param rmi 差し替え後のRmiApiController
+     * @return 新しいRipManagerContext
+     */
+    public RipManagerContext withRmiApiCtrl(RmiApiController rmi) {
+        return new RipManagerContext(env, db, rm, rmi, job, gum);
     }
 
     /**
@@ -102,6 +153,16 @@
     }
 
     /**
+     * JobControllerのみを差し替えたコンテキスト生成.
+     * 
+     * @param job 差し替え後のJobController
+     * @return 新しいRipManagerContext
+     */
+    public RipManagerContext withJobCtrl(JobController job) {
+        return new RipManagerContext(env, db, rm, rmi, job, gum);
+    }
+
+    /**
      * GumController取得.
      * 
      * @return GumController
@@ -110,4 +171,14 @@
         return gum;
     }
 
+    /**
+     * GumControllerのみを差し替えたコンテキスト生成.
+     * 
+     * @param gum 差し替え後のGumController
+     * @return 新しいRipManagerContext
+     */
+    public RipManagerContext withGumController(GumController gum) {
+        return new RipManagerContext(env, db, rm, rmi, job, gum);
+    }
+
 }
